When the spans of a measure are remapped, its concept span is left at its old position while the entity, function and window function spans move, so it can end up pointing at the wrong words of the query. The remapping also overwrites the span arrays the measure was given, so two measures holding the same array get shifted twice. Remapping one measure should move each of its spans, the concept span included, exactly once. It should leave alone any array that a caller passed in or fetched earlier; callers read the new positions from the measure afterwards.

setSpans on a measure exists to carry its positions over to a changed query text. Today it passes the function to super.setSpans, then walks the function spans and the window function spans. The concept span is never touched, and the comment at the top of the method says so outright. I see no reason in the method for that exception: conceptSpan is a Span like the others, and the mapping applies to it just as well.

Take a measure with a function span of [2..3) and a concept span of [4..6), and a mapping that moves everything three tokens to the right. Under the present lines the function span becomes [5..6) and the concept span stays at [4..6). The two now overlap, although they described separate words before. With the new lines the function span becomes [5..6) and the concept span [7..9), so their distance is kept. ConceptHandler creates measures and gives them a concept span directly, so such measures do occur in the conversation code.

The second fault is in how the arrays are updated. The loops assign into fSpans[i] and wSpans[i], which are the very arrays the getters return, and the setter calls at the end only put the same references back. Whoever else holds one of those arrays sees it change. The extractor hands a functionSpanArr to setFunctionTokens when it builds a measure, and the setters probably keep the reference they are given. If that array serves two measures, remapping both applies the function twice to one set of elements.

In numbers: two measures share an array holding [2..3), and each is remapped by three. The first call turns the element into [5..6), which the second measure already sees. The second call then turns it into [8..9), and both measures report [8..9). With fresh arrays, the first measure stores [5..6), the second starts from the untouched [2..3) and also stores [5..6). The clone method copies the outer arrays, so clones escape this today, but measures built from a common array do not.

I considered copying the arrays in the setters instead. That would also cut the sharing, but it changes what every caller of those setters gets, whether or not it ever remaps, and the trouble only arises where elements are overwritten. Building the result in a new array inside the remapping keeps the fix where the fault is. The function and window function cases need the same treatment, so one small private helper serves both, and the concept span is a single value that needs only a null check and a set.

The edge cases keep their present meaning. A null array stays null, which matters because QDEntityInfoDeserializer passes null for the window function spans. An empty array gives an empty array. Elements go to the function in the same order as before, without any new filtering. A measure without a concept span skips that step, so the function is never called with a null concept. The call to super.setSpans stays first and unconditional.

One consequence deserves attention: code that fetches the function span array, calls setSpans and then reads the old array will find the old positions. That is what we want, but I should check that no caller leans on the in-place update. I should also check that nothing which calls setSpans moves the concept span separately, since it would then be shifted twice. The comment in clone explains its copies by what setSpans would do to them; that reason no longer holds, so it needs rewording, though the copies still protect against direct writes into an array.

A test should pin down three things. A measure with function, window function and concept spans has all three moved once by a shift. Two measures given the same function span array both end at the once-shifted position, and the array itself still holds its original elements. A measure with no concept span and null arrays goes through the remapping with those values still null.

@@ -65,6 +65,10 @@
 
 	@JsonProperty("con")
 	private RAZConceptType concept;
+
+	/**
+	 * Span of the concept in the query; setSpans remaps it together with the other spans
+	 */
 	private Span conceptSpan;
 
 
@@ -283,30 +287,19 @@
 	}
 
 	/**
-	 * Applies the given function to the function, window function and entity info spans
+	 * Applies the given function once to each of the function, window function, concept and
+	 * entity info spans. The span arrays held so far are replaced, not modified.
 	 */
 	@Override
 	public void setSpans(Function<Span, Span> function) {
 		// Unlike QDDimension, the base spans are always remapped, even when no entity span is set.
-		// The concept span is not remapped.
 		super.setSpans(function);
-		Span[] fSpans = getFunctionSpans();
-		if (fSpans != null) {
-			for (int i = 0; i < fSpans.length; i++) {
-				// Replaces elements in place; a clone holds its own copies of these arrays, so it
-				// is not changed.
-				fSpans[i] = function.apply(fSpans[i]);
-			}
-		}
-		Span[] wSpans = getWindowFunctionSpans();
-		if (wSpans != null) {
-			for (int i = 0; i < wSpans.length; i++) {
-				wSpans[i] = function.apply(wSpans[i]);
-			}
-		}
-		// Reassigns the same arrays; the in-place replacement above has already done the update.
-		setFunctionSpans(fSpans);
-		setWindowFunctionSpans(wSpans);
+		setFunctionSpans(remapSpans(getFunctionSpans(), function));
+		setWindowFunctionSpans(remapSpans(getWindowFunctionSpans(), function));
+		Span cSpan = getConceptSpan();
+		if (cSpan != null) {
+			setConceptSpan(function.apply(cSpan));
+		}
 	}
 
 	/**
@@ -326,8 +319,9 @@
 	@Override
 	public QDMeasure clone() throws CloneNotSupportedException {
 		QDMeasure measure = (QDMeasure) super.clone();
-		// Token and span arrays are copied only at the outer level, so setSpans on one copy
-		// does not change the other's span arrays.
+		// Token and span arrays are copied only at the outer level, so replacing an element in
+		// one copy's array does not change the other's. setSpans does not depend on this, as it
+		// stores new arrays.
 		measure.setFunctionTokens(functionTokens != null ? functionTokens.clone() : functionTokens, functionSpans != null ? functionSpans.clone() : functionSpans);
 		measure.setWindowFunctionTokens(windowFunctionTokens != null ? windowFunctionTokens.clone() : windowFunctionTokens, windowFunctionSpans != null ? windowFunctionSpans.clone() : windowFunctionSpans);
 		measure.setSortTokens(sortTokens != null ? sortTokens.clone() : sortTokens);
@@ -342,4 +336,19 @@
 		return this.clone();
 	}
 
+	/**
+	 * Returns a new array with the function applied to each span, or null for a null array. The
+	 * given array may be shared with other measures, so it is left unchanged.
+	 */
+	private static Span[] remapSpans(Span[] spans, Function<Span, Span> function) {
+		if (spans == null) {
+			return null;
+		}
+		Span[] remapped = new Span[spans.length];
+		for (int i = 0; i < spans.length; i++) {
+			remapped[i] = function.apply(spans[i]);
+		}
+		return remapped;
+	}
+
 }
